The project list adapter always shows every project it is given, so a user looking for one plan has to scroll the whole recommendation list. Screens that want a search box on top of the list have no way to narrow the rows by what the user types.

The list should be able to show only the projects whose name contains a typed keyword, without regard to case or surrounding spaces. Clearing the keyword should bring back the full list. The filter should still apply when the project list is replaced or refreshed. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter keeps a single field, `mProjectList`, and every method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setProjects` replaces it and prints its size. The rows are therefore always the full list the caller handed over. Nothing in the class can narrow them. A fragment that wants to let the user search the recommended plans would have to build a filtered copy itself and keep it in step with its own data.

Filtering belongs in the adapter because the adapter already owns the mapping from position to project. If the caller filtered instead, it would have to hand a new list to `setProjects` on every keystroke and keep the unfiltered original somewhere else. It would also have to re-filter every time the source data changed. Keeping both lists in the adapter keeps that bookkeeping in one place.

I keep two lists. `mAllProjects` holds whatever the caller gave. `mProjectList` keeps its name and role as the list the rows come from. That way `getCount`, `getItem` and `getView` need no change, because they already read `mProjectList`. While no keyword is set, `mProjectList` is the very same list object as `mAllProjects`, not a copy. So with no filter the adapter behaves exactly as it does today, including when the caller mutates its own list and then calls `notifyDataSetChanged`.

The keyword itself is stored trimmed, or as null when it is null or blank. A single null check then means "show everything", and I never compare against empty text. `setKeyword` normalises the input and calls `notifyDataSetChanged` so the list redraws at once. That differs from `setProjects`, whose comment says the caller must notify. For a search box, refreshing immediately is what every caller would want. I also add a plain `getKeyword` so a screen can restore its search field after recreation.

I override `notifyDataSetChanged` so that it first rebuilds `mProjectList` from `mAllProjects` and then calls the superclass. This matters for the existing fragment flow. The caller probably keeps its own list, fills it, and calls `setProjects` followed by `notifyDataSetChanged`, or it may mutate the list in place and only notify. With a keyword active, the filtered list is a separate `ArrayList`, so changes to the source would otherwise never reach the rows. Re-filtering on notify covers both paths. With no keyword it just reassigns the same reference, which costs nothing.

`setProjects` now stores the list in `mAllProjects` and then applies the filter, so `mProjectList` is up to date as soon as it returns. That matches the old behaviour, where `mProjectList` was assigned immediately. The debug print keeps its exact text, `this.mProjectList==`, and still prints the size of the list passed in, which is the same number as before. The method's comment gains a sentence saying that only matching projects become rows while a keyword is set. The existing remark that rows change only after the caller notifies stays true.

Matching is a case-insensitive `contains` on the project name, lower-cased with the default locale on both sides. The key is lower-cased once per filter pass, not once per project. I read the name into an `Object` and call `toString` on it. `getView` passes `proj.getName()` to `setText`, which accepts several types, so this avoids tying the filter to one exact return type. A project with a null name never matches a keyword, and `toString` would fail on it anyway. I do not match the description. That text is built from the `addTitle` pattern and a member count, so it carries no meaning a user would type.

An example helps. Take a list of three projects named "Morning Run", "Reading Club" and "Run Together". Today `getCount` gives 3, and row 1 is "Reading Club". After `setKeyword(" run ")`, the stored keyword is "run". The filter keeps "Morning Run" and "Run Together", so `getCount` gives 2 and row 1 is "Run Together". After `setKeyword(null)` or `setKeyword("   ")`, `mProjectList` is again the caller's list, and the count is back to 3.

Positions now refer to the rows shown, not to the caller's list. `getItemId` already returns the position, and its comment warns that ids do not follow a project across reordering. I extend that comment to say the same holds under filtering. One consequence lies outside this class. A click handler that looks up `recommendProjectList.get(position)` instead of calling `getItem(position)` would pick the wrong project while a keyword is active. I expect the fragment's click handling probably needs checking for that before a search box is wired up. It is harmless as long as no keyword is set.

Two imports are needed, `ArrayList` for the filtered list and `Locale` for lower-casing. Both come from the standard library.

Edge cases: a null list passed to the constructor behaves as before, since `getCount` would already fail on it. A keyword set before `setProjects` is called is simply kept and applied when data arrives. A keyword that matches nothing gives an empty `mProjectList` and a count of 0, which `BaseAdapter` handles. `getView` is never called for an empty list.

A test should check several things with a list like the one above. With no keyword, `getCount` equals the source size and `getItem` returns the same objects in order. A mixed-case, space-padded keyword keeps exactly the matching names in their original order. Mutating the source list and calling `notifyDataSetChanged` with a keyword active brings in new matches. Clearing the keyword restores the full count. A project whose name is null is excluded under a keyword and still shown without one.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表的适配器
@@ -29,7 +31,21 @@
  */
 public final class ProjectAdapter extends BaseAdapter {
 
+	/**
+	 * Every project handed to the adapter, before the keyword is applied.
+	 */
+	private List<Project> mAllProjects;
+
+	/**
+	 * The projects currently shown as rows. It is the same list as mAllProjects while no keyword
+	 * is set.
+	 */
 	private List<Project> mProjectList;
+
+	/**
+	 * The trimmed keyword that project names must contain, or null to show every project.
+	 */
+	private String mKeyword;
 
 	private Context mContext;
 
@@ -46,6 +62,7 @@
 
 		mContext = context;
 
+		mAllProjects = list;
 		mProjectList = list;
 
 		mOptions = DisplayOptions.getOptions(R.drawable.avatar_default);
@@ -55,12 +72,58 @@
 	}
 
 	/**
-	 * The list must be non-null, because its size is printed at once. Rows change only after the
-	 * caller calls notifyDataSetChanged.
+	 * The list must be non-null, because its size is printed at once. If a keyword is set, only
+	 * the matching projects become rows. Rows change only after the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setProjects(List<Project> list) {
-		this.mProjectList = list;
-		System.out.println("this.mProjectList==" + mProjectList.size());
+		this.mAllProjects = list;
+		System.out.println("this.mProjectList==" + list.size());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every project again. The list refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every project is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mProjectList = mAllProjects;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String key = mKeyword.toLowerCase(locale);
+		List<Project> matched = new ArrayList<Project>();
+		for (Project proj : mAllProjects) {
+			Object name = proj.getName();
+			if (name != null && name.toString().toLowerCase(locale).contains(key)) {
+				matched.add(proj);
+			}
+		}
+		mProjectList = matched;
 	}
 
 	@Override
@@ -75,7 +138,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a project when the list is reordered.
+		// The id is just the position among the rows shown, so ids do not follow a project when
+		// the list is reordered or filtered by a keyword.
 		return position;
 	}
 
